LayoutSwitcherView decides on its own which layout to show: it derives a key from a hash, and the code that creates the view has no say. That key never matches a layout name, so the view stays empty. Let a host ask for one of the known layouts by name, before or after attach, and learn whether the name was recognised. An unknown name must leave the current content alone.

The only route to a layout today is inflateLayoutByName, which is private and takes an Int. It runs that number through longHash and compares the resulting hex digits with names such as "layout_guillemot". A string of hex digits can never equal a name that starts with "layout_", so every lookup ends in the else branch and the view holds a plain empty View. The table of names works, but nothing can hand it a name.

I want a public function that takes the name, swaps the child and reports success as a Boolean. The lookup has to be split for this: the when block moves behind a String parameter and answers null for a name it does not know, and inflateLayoutByName becomes a thin wrapper that passes in the formatted hash and falls back to View(context). I considered a constructor parameter, but it would fix the choice at creation, which is little use for a class called a switcher. The program builds this view with LayoutSwitcherView(context), and that call keeps working with the same default content.

Two examples show the difference. A key of hex digits such as "0000000023" gives an empty View now, and through the wrapper it still does. The name "layout_scab" has no way in at present; with the new function it inflates LayoutIds.layout_scab, replaces the child and returns true. A misspelt "layout_scabb" returns false. The null matters here: if the else branch kept returning an empty View, a typo would silently wipe what is on screen and the host could not tell.

Order matters in two places. Inflation has to come before removeAllViews, so that an unknown name, or an inflation that throws, leaves the old child where it is. And a host may well choose a layout before the view is attached. The childCount == 0 guard already covers that, since attaching adds the default only when there is no child, so the chosen layout survives without any extra field. Asking for the same name twice inflates a fresh copy, which is simple and predictable. Because the root is still null, a named layout gets the same default layout parameters as before. The comment at the guard says that nothing in this class removes the child, which stops being true, and the opening line of the file comment says that the child is picked at first attach, so both need rewording.

A test should pin down four things: a fresh view that is attached holds exactly one plain View; switching to "layout_scab" before attach returns true and that same child is still the only one afterwards; switching after attach leaves one child, not two; and an unknown name returns false with the identical child instance in place. These need a real or simulated Android context, because they go through LayoutInflater.

@@ -1,5 +1,6 @@
 /*
- * Hosts one child view in a FrameLayout and picks it when the view is first attached to a window.
+ * Hosts one child view in a FrameLayout. A host can pick it by layout name through switchTo; if
+ * there is no child yet when the view is attached to a window, a default is picked then.
  * onAttachedToWindow derives a small integer from the instance hash, the companion's longHash
  * turns it into a zero-padded hex string, and inflateLayoutByName compares that string with a
  * fixed set of layout names, falling back to a plain View. The measure, layout and draw overrides
@@ -71,8 +72,8 @@
         // Despite its name, this holds a View, not a resource id, and it is built on every attach
         // even when the guard below keeps it out of the hierarchy.
         val layoutId = inflateLayoutByName(biteSize)
-        // Only the first attach adds the child, and nothing in this class removes it, so
-        // repeated attach cycles keep one view.
+        // Only an attach that finds no child adds one, so repeated attach cycles keep one view and
+        // a layout already chosen through switchTo is not replaced.
         if (childCount == 0) addView(layoutId)
 
         // The block runs only when the clock reads exactly zero milliseconds; it does not touch
@@ -225,15 +226,32 @@
         }
     }
 
+    /**
+     * Replaces the current content with the layout called [name], for example "layout_scab", and
+     * returns true. An unknown name returns false and leaves the content as it is. May be called
+     * before the view is attached.
+     */
+    fun switchTo(name: String): Boolean {
+        // Inflate first, so that the old child goes only once its replacement exists.
+        val next = inflateNamedLayout(name) ?: return false
+        removeAllViews()
+        addView(next)
+        return true
+    }
+
     // Inflates the layout whose name equals the formatted hash, otherwise an empty View
     private fun inflateLayoutByName(hash: Int): View {
+        return inflateNamedLayout(longHash(hash)) ?: View(context)
+    }
+
+    // Inflates the layout with the given name, or returns null when no layout has that name
+    private fun inflateNamedLayout(name: String): View? {
         // Inflating with a null root means the XML root's layout_* attributes are not applied.
         // When addView later attaches the result, the child gets FrameLayout's default parameters,
         // which match the parent in both directions.
         val inflater = LayoutInflater.from(context)
-        // The when block compares longHash's hex digits with each name by exact string equality. A
-        // key equal to none of them yields a new empty View built with this view's context.
-        return when (longHash(hash)) {
+        // Names are compared by exact string equality.
+        return when (name) {
             "layout_carlton_republican" -> inflater.inflate(LayoutIds.layout_carlton_republican, null)
             "layout_guillemot" -> inflater.inflate(LayoutIds.layout_guillemot, null)
             "layout_transite" -> inflater.inflate(LayoutIds.layout_transite, null)
@@ -245,7 +263,7 @@
             "layout_marianne" -> inflater.inflate(LayoutIds.layout_marianne, null)
             "layout_clifton" -> inflater.inflate(LayoutIds.layout_clifton, null)
             "layout_scab" -> inflater.inflate(LayoutIds.layout_scab, null)
-            else -> View(context)
+            else -> null
         }
     }
 }
